Relative paths come out wrong for Qsync folders kept under a user's home, such as "/homes/u/.Qsync/docs/". The path helpers already count these paths as Qsync when classifying them. But asking for the path inside Qsync only removes a bare "/.Qsync/" piece, so such a path comes back with the user name glued to the folder name. The root itself comes back unchanged instead of as "no relative path". Per-user Qsync paths should give the same relative result as the plain Qsync form: "docs" for the example above, and nothing for the root.

Today `extractQsyncPath` works in a single way. It replaces the substring "/.Qsync/" with nothing, turns an empty result into null, and otherwise trims '/' from both ends. That fits paths like "/.Qsync/docs/", which become "docs". It does not fit the per-user layout that `qsyncPathPattern` describes, "homes/<user>/.Qsync" with an optional tail. `classifyPath` already reports that layout as `DeviceType.Qsync`, so a caller that classifies a path as Qsync and then asks for the path inside it gets a result that makes no sense.

Two examples show the gap. For "/homes/u/.Qsync/docs/", replacing "/.Qsync/" leaves "/homes/udocs/". Trimming gives "homes/udocs", with the user name joined to the folder and the home prefix still in place. For the bare root "homes/u/.Qsync" there is no "/.Qsync/" substring at all, because the path ends at ".Qsync". So it is only trimmed and comes back as "homes/u/.Qsync". The plain form's root, by contrast, gives null. After the change the first path gives "docs" and the second gives null, which matches how the plain form behaves.

The cause is that the extraction knows nothing about the per-user prefix. I could try to chain more string replacements, but the user segment varies, and a replacement cannot remove "homes/<something>/" safely. A regular expression that mirrors `qsyncPathPattern` and captures the tail is the natural tool.

I cannot reuse `qsyncPathPattern` itself. Its group includes the leading slash, and the only call made on it anywhere in the file is `containsMatchIn`, which returns a boolean. So I compile a second pattern with `java.util.regex.Pattern`, "^/?homes/[^/]+/\\.Qsync(?:/(.*))?$", whose optional group 1 holds everything after "/.Qsync/". It matches exactly the paths the existing pattern matches. The only difference is where the group sits. It stays private so that no other name becomes public, and `qsyncPathPattern` keeps its meaning for `FileActionRules`. The header comment says the helpers share "only the compiled pattern", which is no longer true, so I update it and mention the extraction as well.

The per-user match goes into a small private helper with three outcomes. It returns null when the path is not under a per-user root, "" when the path is the root itself (the group did not take part), and otherwise the tail trimmed of '/'. `extractQsyncPath` tries this helper first. If the helper returns non-null, an empty value turns into null and anything else is returned as it is. If it returns null, the method falls through to the existing replace-and-trim logic, unchanged. This order matters. A per-user path such as "/homes/u/.Qsync/a" contains no "/.Qsync/" piece that the old route could treat correctly, so the per-user form has to be recognised before the substring replacement runs.

Edge cases. "homes/u/.Qsync/" captures "", so it counts as the root and gives null. "homes/u/.Qsync//" captures "/", which trims to "", so it also gives null. On the per-user route I treat a trimmed-empty value as the root on purpose, because a string of slashes below the root names nothing else. Inner doubled slashes, as in "homes/u/.Qsync/a//b", pass through as "a//b", the same way the old route leaves inner slashes alone. "homes/u/.Qsyncx/a" does not match, because the pattern demands "/" or the end right after ".Qsync". It therefore takes the old route, as it did before. A path with extra components before "homes", such as "share/homes/u/.Qsync", does not match either, because of the "^/?" anchor.

`path.getClass()` stays as the first statement, so a null argument still fails at the same point. Paths outside the per-user form give exactly what they gave before, because the old code runs unchanged for them. This includes "/.Qsync/docs/" → "docs", "/.Qsync/" → null, and anything that does not contain ".Qsync" at all. `classifyPath`, `isQsyncOrRemote` and `expandPathSegments` are not touched. `isQsyncOrRemote` still does not consult the per-user pattern. That is a separate question, and `FileDetailsMapper` relies on its current answers, so I leave it alone.

A test should pin down the per-user cases: "/homes/u/.Qsync/docs/" → "docs", "homes/u/.Qsync/a/b" → "a/b", "homes/u/.Qsync" → null and "homes/u/.Qsync/" → null. It should also keep the old cases fixed: "/.Qsync/docs/" → "docs", "/.Qsync/" → null, and "homes/u/.Qsyncx/a" getting the same result as before. That last case guards the boundary of the new pattern.

Finally, I only call `StringUtils.trimChar` in the same way the method already does, plus `Pattern`/`Matcher` from the standard library. That needs two new import lines for `java.util.regex`.

@@ -1,16 +1,25 @@
 /*
- * Path helpers that classify paths as Qsync, remote-mount or standard, and break paths into their
- * parent chain. The helpers share only the compiled pattern.
+ * Path helpers that classify paths as Qsync, remote-mount or standard, break paths into their
+ * parent chain and extract the part of a path below its Qsync root. The helpers share only the
+ * compiled patterns.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class QsyncPaths {
     /**
      * Matches, for example, "homes/u/.Qsync" and "/homes/u/.Qsync/a/b", but not "homes/u/.Qsyncx".
      */
     public static final PatternWrapper qsyncPathPattern = new PatternWrapper("^/?homes/[^/]+/\\.Qsync(/.*)?$");
+
+    /**
+     * Matches the same paths as qsyncPathPattern, capturing what follows "/.Qsync/": "a/b" for
+     * "/homes/u/.Qsync/a/b". The group does not take part when the path is the root itself.
+     */
+    private static final Pattern userQsyncRootPattern = Pattern.compile("^/?homes/[^/]+/\\.Qsync(?:/(.*))?$");
 
     // Returns the parent path followed by each successively deeper path along the child path
     public static final ArrayList expandPathSegments(String parentPath, String childPath) {
@@ -62,7 +71,13 @@
 
     public static final String extractQsyncPath(String path) {
         path.getClass();
-        // After "/.Qsync/" is replaced with nothing, an empty result gives null. Otherwise the
+        // A per-user Qsync path gives the part below its root: "/homes/u/.Qsync/docs/" gives
+        // "docs", and the root "homes/u/.Qsync" itself gives null.
+        String userRelative = extractUserQsyncPath(path);
+        if (userRelative != null) {
+            return userRelative.length() == 0 ? null : userRelative;
+        }
+        // Otherwise, after "/.Qsync/" is replaced with nothing, an empty result gives null. Else the
         // slashes at either end are trimmed: "/.Qsync/docs/" gives "docs".
         String replaced = StringUtils.replaceSubstring(path, "/.Qsync/", "");
         if (replaced.length() == 0) {
@@ -73,4 +88,18 @@
         }
         return null;
     }
+
+    // Returns the part of a per-user Qsync path below its ".Qsync" root, trimmed of '/', "" for the
+    // root itself, or null when the path is not under a per-user Qsync root.
+    private static String extractUserQsyncPath(String path) {
+        Matcher matcher = userQsyncRootPattern.matcher(path);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String rest = matcher.group(1);
+        if (rest == null) {
+            return "";
+        }
+        return StringUtils.trimChar(rest, '/');
+    }
 }
